The verification screen has no way to recover when its page fails to load. If the device is offline, or the verification server cannot be reached, the WebView shows its own error page on the transparent background. The user can only press back, which closes the screen, and then has to start the whole code-send flow again. A `failingUrl` field exists but is never filled or used.

When a connection-level failure stops the page from loading, the screen should say so clearly. Tapping that message should load the same page again, without leaving the screen.

Today `initWebView` sets up the WebView and builds `startUrl` from the SDK's verification base URL, the platform id and a few fixed query values, then calls `webview.loadUrl(startUrl)`. The anonymous `WebViewClient` overrides only `shouldOverrideUrlLoading`, so in-page navigations stay inside this WebView. Nothing watches for load failures. The class declares `private String failingUrl;` next to `startUrl`, but nothing ever assigns or reads it. It looks like a place meant to remember the address that failed, and it was never wired up.

Here is a concrete case under the present lines. Suppose the device has no connection when the activity opens. `loadUrl` is called with something like the base URL plus "/show?platform_id=…&game_id=0&callback=getData&cancelcallback=closewindow&agent=1". The main frame fails, and the WebView falls back to its internal error page. The WebView background is `#00000000`, so that page sits over whatever is behind the activity. The page has no retry, and the bridge is never reached, so `sendPhoneCode` can never be triggered. The only way out is `onBackPressed`, which calls `close()` and `finish()`. The user must then go back through whatever SDK entry point opens this screen. Since `MKOverseasSDK` starts it with `intent.setClass(context, MKCodeVerifyWeb.class)`, that probably means repeating the action that led to the code send.

What I want is a visible failure state and a one-tap retry that stays on this activity. It must also keep the `emailAccount` extra read in `onCreate`, so a later successful verification still reaches `codeSend` with the right account.

To detect the failure, I override `onReceivedError(WebView, int, String, String)` in the existing client. I choose the four-argument form deliberately, not the newer request-based one. On older platforms it fires only for the main frame. On newer platforms the default implementation of the request-based callback forwards to it only when the request is for the main frame. So one override covers every API level, filters out subresource failures for me, and needs no `Build` check or extra imports. The parameter is also named `failingUrl`, which shadows the field. I assign through `MKCodeVerifyWeb.this.failingUrl` so the field really receives the value.

I record the failing URL rather than always reloading `startUrl`. `shouldOverrideUrlLoading` keeps in-page navigation inside the WebView, so a failure may happen on a later page of the verification flow, not on the first one. Retrying the exact address that failed puts the user back where they were. `startUrl` stays the fallback when no failing address is known. In `retryLoad` the field is cleared before reloading, so a second failure records itself freshly and a stale value never lingers.

For the failure state, the layout resource only promises `mk_wv`, and I do not want to depend on ids that may not exist in it. So I build a plain `TextView` in code and attach it with `addContentView` at full size. That places it over the existing content inside the activity's content frame, whatever root the layout uses. It is centred, white on a mostly opaque dark background, and starts as `GONE`. When an error arrives I also make the WebView `INVISIBLE`, so the browser's own error page never shows through. Retry makes the WebView visible again before loading. The message text is fixed in code, because I have no string resource name I can count on through `MKResourceUtil`.

Order matters a little. `initViews` now calls `initErrorView()` before `initWebView()`. WebView callbacks arrive asynchronously on the UI thread after `loadUrl`, so in practice the view would exist either way. Creating it first still removes any doubt, and `showLoadError` additionally checks for null. The empty `setListeners()`, which `onCreate` already calls after `initViews()`, is the natural place to attach the click listener that calls `retryLoad()`. It finally gets a body that fits its name.

Under the new lines, the offline case works differently. `onReceivedError` fires with the full start URL, and the field takes that value. The WebView goes invisible and the message appears over the screen. If the user reconnects and taps, `retryLoad` picks that URL, clears the field, hides the message, shows the WebView and loads it again. The page then renders and the bridge works as before. If the user taps while still offline, the same callback fires again and the message comes back. Nothing loops on its own, because reloading happens only on a tap.

Some things stay exactly as they are. `shouldOverrideUrlLoading`, the query string, the bridge registration under `MKJsCodeVerifyWrapperApp.jsClassName`, `onBackPressed` closing the whole screen, and `sendPhoneCode` forwarding `emailAccount`, `ticket` and `randstr` are all untouched. Back still closes even while the error message is showing, which matches the current behaviour of leaving the flow.

One edge case is deliberately out of scope. HTTP error statuses such as a server returning 500 do not reach the four-argument `onReceivedError`, because they arrive as successful loads of an error body. That is why the task speaks of connection-level failures. Handling status codes would need the API-23 `onReceivedHttpError` and a decision about which statuses count as failure. That is a separate question from getting the screen to recover from a lost connection.

A test, probably an instrumented one, should pin down several things. Start the activity with a start URL that cannot be reached, and check that the message becomes visible while the WebView is invisible. Tap the message and check that `loadUrl` is called with the recorded failing URL, not blindly with `startUrl`. Cause a failure on a navigated-to page and check that retry targets that page. Finally, check that a failed subresource on an otherwise loaded page does not bring up the message.

@@ -12,10 +12,14 @@
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.TextView;
 
 import com.mk.overseas.sdk.MKOverseasSDK;
 import com.mk.overseas.sdk.http.web.MKJsCodeVerifyWrapperApp;
@@ -31,7 +35,8 @@
     private WebView webview;
     private MKJsExtend js;
     private String startUrl;
-    private String failingUrl;
+    private String failingUrl;//加载失败的地址,重试时重新加载
+    private TextView errorView;//页面加载失败时的提示,点击重试
     private String emailAccount;//登录账号
 
     @Override
@@ -52,6 +57,7 @@
     }
 
     public void initViews() {
+        initErrorView();
         initWebView();
     }
 
@@ -72,6 +78,14 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 view.loadUrl(url);
                 return true;
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                //主页面加载失败,记录失败地址并显示重试提示
+                MKCodeVerifyWeb.this.failingUrl = failingUrl;
+                showLoadError();
             }
         });
         settings.setJavaScriptEnabled(true);
@@ -115,7 +129,49 @@
     }
 
     private void setListeners() {
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+    }
 
+    /**
+     * 初始化加载失败提示,覆盖在页面之上,默认隐藏
+     */
+    private void initErrorView() {
+        errorView = new TextView(this);
+        errorView.setText("页面加载失败,点击重试");
+        errorView.setTextColor(Color.WHITE);
+        errorView.setTextSize(16);
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setBackgroundColor(Color.parseColor("#CC000000"));
+        errorView.setVisibility(View.GONE);
+        addContentView(errorView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * 显示加载失败提示,并隐藏webview自带的错误页
+     */
+    private void showLoadError() {
+        if (errorView == null) {
+            return;
+        }
+        webview.setVisibility(View.INVISIBLE);
+        errorView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 重新加载失败的页面,没有记录时加载初始页面
+     */
+    private void retryLoad() {
+        String url = failingUrl != null ? failingUrl : startUrl;
+        failingUrl = null;
+        errorView.setVisibility(View.GONE);
+        webview.setVisibility(View.VISIBLE);
+        webview.loadUrl(url);
     }
 
     /**
